The tab-highlight code in the page-change listener repeats the same four styling calls twice, once per tab, with the colours and backgrounds swapped by hand. Any change to how a selected or unselected tab looks has to be made in both branches and kept mirrored. The tab styling should be defined once and applied to both tabs, with exactly the same look as today.

Today `onPageSelected` in `MyOnPageChangeListener` switches on the position. Case 0 gives `textOne` the `top_color_hover` colour and `textTwo` the `top_color` colour. It then gives `linearLayoutOne` the `remen_search_select` background and `linearLayoutTwo` a background colour of 0. Case 1 makes the same four calls with the roles swapped. Any other position falls through and does nothing. The two branches differ only in which tab counts as selected, so the real rule is simple. A selected tab gets the hover colour and the highlight image. An unselected tab gets the normal colour and a transparent background. That rule is spelled out twice, and nothing guarantees the copies stay in step. If someone later changes the selected background, they could update case 0, forget case 1, and end up with tabs that look different depending on direction.

I want one private method on the activity, `styleTab`, that takes a layout, its label and a selected flag, and applies either the selected or the unselected look. `onPageSelected` then calls it once for each tab, passing `position == 0` for the first and `position == 1` for the second. The method sits on the activity and not in the listener because it only touches the activity's own views and resources. It also leaves room to reuse it later for setting the initial state, without exposing anything new. I considered another approach: one method that takes the selected index and restyles both tabs. It would still need the colour and background choice per tab inside it, so the per-tab helper is the smaller unit that removes the duplication directly.

The edge case is a position outside 0 and 1. Today the switch ignores it. If I only passed `position == 0` and `position == 1`, an out-of-range position would clear both tabs, which changes behaviour. So I keep an early return for any position other than 0 or 1. With that, a position of 2 still leaves every view untouched. I also keep the listener registration and the `setCurrentItem(0)` ordering in `initViewPager` exactly as they are. The first page's look still comes from the layout, and I don't add a new initial styling call that could alter what users see on first open.

Two concrete cases. With position 1, the old code sets `textOne` to `top_color`, `textTwo` to `top_color_hover`, clears `linearLayoutOne` and gives `linearLayoutTwo` the `remen_search_select` image. The new code calls `styleTab(linearLayoutOne, textOne, false)` and `styleTab(linearLayoutTwo, textTwo, true)`, which produce those same four results. With position 0 the flags flip and the result matches case 0. The call order changes slightly, since each label's colour is now set right before its own background, but these are independent view properties, so nothing visible depends on the order.

The comment above the old switch describes the selected and unselected look. That description moves to the helper, and the listener keeps a short note that only the two real pages are styled. A test would select page 1 and then page 0 and check both labels' text colours and both layouts' backgrounds each time. It would also check that a stray position leaves them as they were.

@@ -100,6 +100,18 @@
 			break;
 		}
 	}
+	/**
+	 * A selected tab gets the hover color and the highlight image; an unselected tab gets the
+	 * normal color and a background of 0, which is transparent.
+	 */
+	private void styleTab(LinearLayout layout, TextView text, boolean selected) {
+		text.setTextColor(getResources().getColor(selected ? R.color.top_color_hover : R.color.top_color));
+		if(selected){
+			layout.setBackgroundResource(R.mipmap.remen_search_select);
+		}else{
+			layout.setBackgroundColor(0);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so the mode is already known to anything that runs during
@@ -177,23 +189,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The selected tab gets the hover color and the highlight image, and the other tab
-			// gets the normal color and a background of 0, which is transparent. Other positions
+			// The selected tab is styled as selected and the other as unselected. Other positions
 			// do nothing, since the pager has only two pages.
-			switch(position){
-			case 0:
-				textOne.setTextColor(getResources().getColor(R.color.top_color_hover));
-				textTwo.setTextColor(getResources().getColor(R.color.top_color));
-				linearLayoutOne.setBackgroundResource(R.mipmap.remen_search_select);
-				linearLayoutTwo.setBackgroundColor(0);
-				break;
-			case 1:
-				textOne.setTextColor(getResources().getColor(R.color.top_color));
-				textTwo.setTextColor(getResources().getColor(R.color.top_color_hover));
-				linearLayoutOne.setBackgroundColor(0);
-				linearLayoutTwo.setBackgroundResource(R.mipmap.remen_search_select);
-				break;
+			if(position != 0 && position != 1){
+				return;
 			}
+			styleTab(linearLayoutOne, textOne, position == 0);
+			styleTab(linearLayoutTwo, textTwo, position == 1);
 		}
 	}
 }
